The menu's paging rules are scattered and only partly enforced. The last page is a fixed number where the next arrow is decided, so adding levels leaves them out of reach, and setPage accepts a page that does not exist, which selects a level range with nothing in it. Pages should follow the level table, and setPage should settle on the nearest existing page. Callers also need openAtLevel(int levelNum) to bring up the page holding a level without knowing how many levels a page has; unknown levels go to the nearest page. The present twenty levels must page exactly as today.

The page number drives everything in updatePage: the level range handed to RangeSelector, the visibility of both arrows, and the pass over the label grid. The rules behind it are stated in several places that do not know about each other. The five levels per page appear twice as a bare 5, the last page is a bare 3 in the arrow condition, and pageCount is computed on its own from the number of label rows. They agree today only because four rows happen to give 3.

The first consequence shows when the menu grows. Suppose someone adds levels 21 to 25 to levelButtons and a fifth string to the grid. pageCount becomes 4, but updatePage still compares currentPage with 3, so on page 3 the next arrow is hidden and the new page cannot be reached with it. If only the level table grows, pageCount stays at 3 as well. Nothing fails loudly in either case; the new levels are just missing.

The second consequence is in setPage, which assigns whatever it receives. With setPage(4) followed by updatePage, the present lines compute a range of 21 to 25, while the table ends at 20. The previous arrow is shown because 4 is above 0, and the next arrow is hidden because 4 is not below 3. The player probably sees a page with no level buttons and no label row. With setPage(-1) the range is -4 to 0, and only the next arrow remains.

This is not far from ordinary use. IncreaseLevel passes getPage() + 1 without checking a limit, so the only thing between it and page 4 is the hidden arrow. I would rather have the object that owns the page number guarantee that it is valid than depend on every caller and every tap arriving at the right moment.

The third gap is that there is no way to ask for the page of a given level. A caller that returns from level 12 and wants the menu to show it has to subtract one, divide by five, call setPage and then remember updatePage. That copies the page size into another class, which is exactly the kind of duplicate that already causes trouble here.

So I put the arithmetic in one spot. Two private constants hold the page size and the first level number, and three small static helpers convert between levels and pages. Everything else in the paging code goes through them. They are static because they depend on nothing but the constants, which also means the constructor can use one before the object is complete.

For the last page I have a choice between the label grid and the level table. The grid is what pageCount uses now, but labels are decoration: a row without levels would give a page with nothing to play, and levels without a row would stay unreachable. The level table says what can be played, so pageCount becomes the page of the last level. With 20 entries that is (20 - 1) / 5, which is 3, the same value as today. With 21 entries it is 4.

That does rest on the levels being numbered from 1 without gaps, so that the size of the table equals the highest level number. The table satisfies this today, and I state it in the comment on pageCount so that whoever adds an entry knows about it. I keep the name pageCount although it holds an index, because the field is public and other code may read it; the comment now says plainly that it is the last index.

For a page outside the range I considered throwing an IllegalArgumentException. In a menu that would turn a stray tap into a crash, and the nearest page is always a sensible thing to show. setPage therefore clamps between 0 and pageCount: setPage(4) stores 3 and setPage(-1) stores 0. Valid calls store what they store now. The visible difference is that getPage after an invalid call returns the clamped page rather than the number passed, which is what the label pass wants too, since MatchLevelSelector compares each row with getPage().

openAtLevel applies the page at once, unlike setPage, which keeps its habit of only storing. Making setPage refresh the screen as well would be tempting, but callers that already follow it with updatePage would then run the selection twice, and RangeSelector starts a glow effect on the buttons it selects. Leaving the two steps separate there and joining them only in the new method avoids that.

Worked through for level 12, the helper gives (12 - 1) / 5, which is 2, and updatePage then passes 11 and 15 to RangeSelector with both arrows visible. Level 15 also lands on page 2, and level 16 is the first on page 3. The numbers are those of the level table, not the printed ones: the grid strings begin with "tutorial" and then 1, so the printed number is probably one lower than the level number. That is easy to get wrong, so the method's comment says it.

Levels that do not exist need no separate branch. Level 99 computes to page 19 and is clamped to 3. Level 0 gives -1 / 5, which Java truncates to 0, and level -7 gives -8 / 5, which is -1 and is clamped to 0. Truncation toward zero is harmless here because every result at or below zero ends on the first page anyway.

In updatePage the two if/else blocks collapse into passing the condition straight to setVisible. The conditions are the same for the present table: previous when the page is above 0, next when it is below pageCount, which is 3. The order of work stays: levels first, then the arrows, then the labels. The comments that mention the literal 3, or say that setPage stores any value, would become false, so they change along with the code.

Tests should pin the boundaries. For pages 0 to 3 the ranges should be 1 to 5, 6 to 10, 11 to 15 and 16 to 20, with the previous arrow hidden only on page 0 and the next arrow hidden only on page 3. setPage with -1 and 4 should leave getPage at 0 and 3. openAtLevel should be checked at 1, 5, 6, 20, 0 and 99. Since the constructor loads textures and a font, such a test probably has to run on a device or against substitutes for those loaders.

@@ -2,9 +2,11 @@
  * Builds the level-select menu as a singleton. It holds two background sprites, the second
  * carrying a chain of alpha modifiers, plus a level-button pair for each of levels 1 to 20, one
  * text label for each of four grid rows, previous and next arrows, and a play button. Each page
- * holds five levels. setPage stores the page number, and updatePage applies it: it passes that
- * page's level range to RangeSelector, runs MatchLevelSelector over the labels, and shows an arrow
- * only when a page exists in its direction.
+ * holds five levels, and the level table decides how many pages there are. setPage stores the page
+ * number, moved to the nearest existing page, and updatePage applies it: it passes that page's
+ * level range to RangeSelector, runs MatchLevelSelector over the labels, and shows an arrow only
+ * when a page exists in its direction. openAtLevel does both steps for the page that holds a given
+ * level.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
  */
 public final class MenuScreen extends Renderer implements Factory {
     /**
-     * Zero-based page; page p covers levels 5p+1 to 5p+5, so page 2 gives 11 to 15. setPage stores
-     * any value, but updatePage treats 3 as the last page.
+     * How many levels one page shows.
+     */
+    private static final int LEVELS_PER_PAGE = 5;
+    /**
+     * The lowest level number, which opens page 0.
+     */
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * Zero-based page; page p covers levels 5p+1 to 5p+5, so page 2 gives 11 to 15. setPage keeps
+     * it between 0 and pageCount.
      */
     private int currentPage = 0;
     /**
@@ -27,17 +37,19 @@
     public final GameFont font;
     /**
      * Maps each level number from 1 to 20 to its icon and overlay assets; levels 12 and 13 share
-     * one overlay, and levels 18 to 20 share another.
+     * one overlay, and levels 18 to 20 share another. The number of entries decides the number of
+     * pages.
      */
     private final LazySequence levelButtons;
     /**
      * Built from the four grid strings: each is paired with its row index 0 to 3, turned into a
-     * label by LevelLabelFactory, then collected into a map.
+     * label by LevelLabelFactory, then collected into a map. Each page needs its own row here, but
+     * a missing row does not hide the page.
      */
     private final LazySequence levelGrid;
     /**
-     * Grid size minus one: four rows give 3, the last page index, which matches the literal 3 in
-     * updatePage.
+     * Index of the last page, not the number of pages: the page that holds the last level, so 20
+     * levels give 3. This relies on the levels being numbered from 1 without gaps.
      */
     public final int pageCount;
     private final BlendedSprite background;
@@ -59,7 +71,8 @@
         GameManager.MODULE$.getMenuScreen().getFontRegistry().register(this.font);
         this.levelButtons = ArrayOps.MODULE$.mapFactory().of(FloatWrapper.wrap((Object[]) new PairValue[]{ArrayOps.arrow(1).to(new PairValue(AssetConfig.MODULE$.level1Icon(), AssetConfig.MODULE$.level1Overlay())), ArrayOps.arrow(2).to(new PairValue(AssetConfig.MODULE$.level2Icon(), AssetConfig.MODULE$.level2Overlay())), ArrayOps.arrow(3).to(new PairValue(AssetConfig.MODULE$.level3Icon(), AssetConfig.MODULE$.level3Overlay())), ArrayOps.arrow(4).to(new PairValue(AssetConfig.MODULE$.level4Icon(), AssetConfig.MODULE$.level4Overlay())), ArrayOps.arrow(5).to(new PairValue(AssetConfig.MODULE$.level5Icon(), AssetConfig.MODULE$.level5Overlay())), ArrayOps.arrow(6).to(new PairValue(AssetConfig.MODULE$.level6Icon(), AssetConfig.MODULE$.level6Overlay())), ArrayOps.arrow(7).to(new PairValue(AssetConfig.MODULE$.level7Icon(), AssetConfig.MODULE$.level7Overlay())), ArrayOps.arrow(8).to(new PairValue(AssetConfig.MODULE$.level8Icon(), AssetConfig.MODULE$.level8Overlay())), ArrayOps.arrow(9).to(new PairValue(AssetConfig.MODULE$.level9Icon(), AssetConfig.MODULE$.level9Overlay())), ArrayOps.arrow(10).to(new PairValue(AssetConfig.MODULE$.level10Icon(), AssetConfig.MODULE$.level10Overlay())), ArrayOps.arrow(11).to(new PairValue(AssetConfig.MODULE$.level11Icon(), AssetConfig.MODULE$.level11Overlay())), ArrayOps.arrow(12).to(new PairValue(AssetConfig.MODULE$.level12Icon(), AssetConfig.MODULE$.level12And13Overlay())), ArrayOps.arrow(13).to(new PairValue(AssetConfig.MODULE$.level13Icon(), AssetConfig.MODULE$.level12And13Overlay())), ArrayOps.arrow(14).to(new PairValue(AssetConfig.MODULE$.level14Icon(), AssetConfig.MODULE$.level14Overlay())), ArrayOps.arrow(15).to(new PairValue(AssetConfig.MODULE$.level15Icon(), AssetConfig.MODULE$.level15Overlay())), ArrayOps.arrow(16).to(new PairValue(AssetConfig.MODULE$.level16Icon(), AssetConfig.MODULE$.level16Overlay())), ArrayOps.arrow(17).to(new PairValue(AssetConfig.MODULE$.level17Icon(), AssetConfig.MODULE$.level17Overlay())), ArrayOps.arrow(18).to(new PairValue(AssetConfig.MODULE$.level18Icon(), AssetConfig.MODULE$.level18To20Overlay())), ArrayOps.arrow(19).to(new PairValue(AssetConfig.MODULE$.level19Icon(), AssetConfig.MODULE$.level18To20Overlay())), ArrayOps.arrow(20).to(new PairValue(AssetConfig.MODULE$.level20Icon(), AssetConfig.MODULE$.level18To20Overlay())),}));
         this.levelGrid = ((IterableSequence) LensFactory.listOf(FloatWrapper.wrap((Object[]) new String[]{"tutorial           1                  2                  3                  4", "       5                  6                  7                  8                  9", "     10                11                12                13                14", "     15                16                17                18                19"})).zipWithIndex(LensFactory.MODULE$.builderFactory())).map(new LevelLabelFactory(), LensFactory.MODULE$.builderFactory()).toMap(ArrayOps.MODULE$.evidence());
-        this.pageCount = this.levelGrid.size() - 1;
+        // The level table, not the label grid, sets the last page, so every level can be reached.
+        this.pageCount = pageOfLevel(this.levelButtons.size());
         this.ready = true;
         this.background = SpriteFactory.create(0.0f, 0.0f, TextureManager.MODULE$.loadTexture("menu_background.jpg"));
         this.background.setSize(GameManager.MODULE$.getScreenWidth(), GameManager.MODULE$.getScreenHeight());
@@ -110,9 +123,23 @@
         this.levelGrid.values().foreach(new BlendSetupAction());
     }
 
+    /**
+     * Stores the page to show. A number below 0 gives the first page, and one above pageCount gives
+     * the last page.
+     */
     public void setPage(final int pageNo) {
         // Only stores the page; call updatePage afterwards so the arrows and levels follow.
-        this.currentPage = pageNo;
+        this.currentPage = Math.max(0, Math.min(pageNo, this.pageCount));
+    }
+
+    /**
+     * Turns to the page that holds the given level and applies it at once, so no updatePage call is
+     * needed. levelNum is the key used in levelButtons, not the number printed in the grid, where
+     * level 1 is the tutorial. A level that does not exist gives the nearest page.
+     */
+    public void openAtLevel(final int levelNum) {
+        this.setPage(pageOfLevel(levelNum));
+        this.updatePage();
     }
 
     public int getPage() {
@@ -120,21 +147,13 @@
     }
 
     public void updatePage() {
-        final int fLevel = this.currentPage * 5 + 1;
-        final int lLevel = (this.currentPage + 1) * 5;
+        final int fLevel = firstLevelOf(this.currentPage);
+        final int lLevel = lastLevelOf(this.currentPage);
         this.pageLevels.foreach(new RangeSelector(fLevel, lLevel));
-        // The previous arrow shows on pages 1 to 3 and the next arrow on pages 0 to 2, so page 3
-        // hides the next arrow.
-        if (this.currentPage > 0) {
-            this.prevArrow.setVisible(true);
-        } else {
-            this.prevArrow.setVisible(false);
-        }
-        if (this.currentPage < 3) {
-            this.nextArrow.setVisible(true);
-        } else {
-            this.nextArrow.setVisible(false);
-        }
+        // The first page hides the previous arrow and the last page hides the next arrow; with 20
+        // levels those are pages 0 and 3.
+        this.prevArrow.setVisible(this.hasPreviousPage());
+        this.nextArrow.setVisible(this.hasNextPage());
         this.levelGrid.foreach(new MatchLevelSelector());
     }
 
@@ -145,6 +164,33 @@
         sprite.addModifier(new FilterChain(new ShapeCircle(0.05f * levelNum), new Tween(0.2f, 0.1f, 1.0f)));
     }
 
+    private boolean hasPreviousPage() {
+        return this.currentPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return this.currentPage < this.pageCount;
+    }
+
+    /**
+     * Zero-based page of a level: levels 1 to 5 give 0 and level 6 gives 1. The result is not
+     * limited to existing pages; setPage takes care of that.
+     */
+    private static int pageOfLevel(final int levelNum) {
+        return (levelNum - FIRST_LEVEL) / LEVELS_PER_PAGE;
+    }
+
+    private static int firstLevelOf(final int pageNo) {
+        return pageNo * LEVELS_PER_PAGE + FIRST_LEVEL;
+    }
+
+    /**
+     * The last level number a page has room for, so page 0 gives 5.
+     */
+    private static int lastLevelOf(final int pageNo) {
+        return firstLevelOf(pageNo) + LEVELS_PER_PAGE - 1;
+    }
+
     /**
      * Declared before the static block, so its null initialiser runs first and the constructor's
      * assignment is kept.
